Colours given as red, green and blue alone are poorly supported by the Blinn material. When loaded properties hold a three-component colour, the loader drops it without a word, so the model appears with default colours. In code, diffuse and specular colour can only be set from separate components by also passing an opacity.

Please make three-component ambient, diffuse, emissive and specular colours take effect on loading, and let callers set diffuse and specular from red, green and blue only. A colour without opacity should count as fully opaque. Unrecognised keys should still be ignored.

The loader has one callback per property shape, and the one that takes a key and three floats has an empty body. Its comment says that three-component properties carry nothing for this material. That holds for most keys, but not for colours: red, green and blue with no fourth value is an ordinary way to write a colour. When such a property arrives, nothing happens to the material and nothing is reported.

A concrete input shows it. With the key SGSpecularColor and the values 0.5, 0.25 and 0.125, the present callback returns at once, and the specular colour stays whatever it was when the loader made its material. The same goes for SGColor with 0.8, 0.2 and 0.1. The user sees a model in default colours and has no hint that the values were read and thrown away.

The setters have a related gap. The component form of setDiffuse on the material takes r, g, b and a, and the component form of setSpecular does too. Someone who has only three values must choose an opacity at each call. That is a small burden, but it is also where a wrong 0 slips in, so I want the material to own that choice.

The one real decision is what a missing opacity means. I take it as 1.0, fully opaque. A colour written with three components says nothing about transparency, and a surface that turned invisible because of that would surprise everyone. The alternative is to keep the opacity already on the material, but then the result of a call depends on what ran before it, and a loaded file would depend on the native defaults. A fixed 1.0 is easier to predict and to document.

In the loader I fill the three-component callback with a branch on four keys: SGAmbientColor, SGColor, SGEmissiveColor and SGSpecularColor. Each goes to the matching setter with x, y and z. These are probably the same keys that the four-component callback just below it understands, and I should compare the two lists while I am there, because a colour key known to one and not the other would be a new version of the same problem.

I could instead forward the whole call to the four-component callback with 1.0 as the last argument. It is shorter and keeps a single list of keys. I decide against it because LoaderImpl is a public class that can be extended: a subclass overriding the four-component callback would suddenly receive calls for properties that never had four components. A direct branch leaves that callback with exactly the calls it gets now, at the price of four similar lines.

For specular, the three-float overload belongs on MaterialBlinnImpl first, next to the method that hands r, g, b and a to setSpecularColor on the native object. It only calls the four-float form with 1.0f, so there is still one route to the native side. The material's own overload then delegates to it, just as the four-float one delegates to mImpl today. For diffuse, the implementation method is inherited, so I leave the parent alone and supply 1.0f in the material's one-line setter.

With these in place, the first example runs through setSpecular with 0.5, 0.25 and 0.125 and reaches the native object as 0.5, 0.25, 0.125 and 1.0. The second becomes a diffuse colour of 0.8, 0.2, 0.1 and 1.0. Ambient and emissive are passed as three floats, so the loader has no opacity to decide for them.

Existing callers should be safe. The new overloads differ from the current component setters in the number of arguments, so a call with four floats still resolves to the same method, and calls with an int, a vector or a texture are not candidates for a three-float signature. What does change is loading: a model whose three-component colours were dropped until now will look different. That is the purpose, yet it is worth knowing for anyone who has grown used to the default look.

Some edge cases follow from the branch. A three-component property under any other key, SGShininess for instance, matches nothing and is ignored as it is now, because shininess is read only from the scalar callback. If a file supplies the same colour in both shapes, the later call wins, so a three-component SGColor after a four-component one sets the opacity back to 1.0. I do not clamp the components, since the four-float specular setter in the implementation passes its values on untouched as well.

Several comments need care. The one above the empty callback becomes false and has to be rewritten. The loader's description should say that colours may come in either shape. The class description is the right place for the opacity rule, and there I also want to set it apart from a specular colour packed into an int, whose opacity is taken from the top byte. Without that remark, a reader could assume that a plain 0xRRGGBB value is treated as opaque too, which this change does not do.

A test should drive the loader through its three-component callback for each of the four keys and read the colours back from getMaterial, checking that the fourth value of diffuse and specular is 1.0. It should also send an unknown key and a three-component SGShininess and check that the material is unchanged. For the setters, it is enough to set a colour with opacity 0.3, call the three-float form and confirm that the opacity reads 1.0, which pins down that the earlier value is not kept. Since the values live on the native object, such a test probably has to run where the native library is loaded.

@@ -13,6 +13,11 @@
  * <dt>emissive color</dt><dd>Color given off by surface</dd>
  * <dt>shininess</dt><dd>Shininess factor used to determine specular intensity</dd>
  * </dl>
+ *
+ * Diffuse and specular color carry an opacity as their fourth component. When one of them
+ * is given by red, green and blue alone, it is taken as fully opaque, which is an opacity
+ * of 1.0. This does not apply to a specular color packed into an int: its opacity always
+ * comes from the top byte.
  */
 public class SXRMaterialBlinn extends SXRMaterialCommon
 {
@@ -86,6 +91,18 @@
                 mMaterial.mMaterialNative.setSpecularColor(r,g,b,a);
         }
 
+        /**
+         * Sets a fully opaque specular color. The opacity becomes 1.0 whatever it was before; use
+         * the variant with four components to choose another one.
+         * @param r red component of new color for material specular property.
+         * @param g green component of new color for material specular property.
+         * @param b blue component of new color for material specular property.
+         */
+        public void setSpecular(float r, float g, float b)
+        {
+            setSpecular(r, g, b, 1.0f);
+        }
+
         public SXRVector4f getSpecularColor()
         {
             return mMaterial.mMaterialNative.getSpecularColor();
@@ -117,6 +134,10 @@
     /**
      * Builds a Blinn material with the default shader from loaded properties. Keys it does not
      * recognise are ignored without error.
+     *
+     * Colors may arrive with three or with four components. A diffuse or specular color with
+     * three components is loaded as fully opaque. If the same color arrives more than once, the
+     * last one wins.
      */
     public static class LoaderImpl extends Loader
     {
@@ -133,10 +154,16 @@
         }
 
         /**
-         * Three-component properties carry nothing for this material, so all of them are ignored.
+         * Three-component properties are used for colors given without opacity. Any other
+         * three-component key is ignored.
          */
         @Override
         public void onProperty(String key, float x, float y, float z){
+            // Diffuse and specular have an opacity, which their setters fill in as 1.0 here.
+            if(key.equals("SGAmbientColor"))           mMaterial.setAmbient(x,y,z);
+            else if(key.equals("SGColor"))             mMaterial.setDiffuse(x,y,z);
+            else if(key.equals("SGEmissiveColor"))     mMaterial.setEmissive(x,y,z);
+            else if(key.equals("SGSpecularColor"))     mMaterial.setSpecular(x,y,z);
         }
 
         @Override
@@ -257,6 +284,15 @@
     public void setDiffuse(float r, float g, float b, float a) { mImpl.setDiffuse(r,g,b,a); }
 
     /**
+     * Set a fully opaque diffuse color for the material.
+     * The opacity becomes 1.0 whatever it was before.
+     * @param r red component of new color for material diffuse property.
+     * @param g green component of new color for material diffuse property.
+     * @param b blue component of new color for material diffuse property.
+     */
+    public void setDiffuse(float r, float g, float b) { mImpl.setDiffuse(r,g,b,1.0f); }
+
+    /**
      * Get the diffuse texture for the material.
      */
     public SXRTexture getDiffuseTexture() { return mImpl.getDiffuseTexture(); }
@@ -338,6 +374,18 @@
         mImpl.setSpecular(r, g, b, a);
     }
 
+    /**
+     * Set a fully opaque specular color for the material.
+     * The opacity becomes 1.0 whatever it was before.
+     * @param r red component of new color for material specular property.
+     * @param g green component of new color for material specular property.
+     * @param b blue component of new color for material specular property.
+     */
+    public void setSpecular(float r, float g, float b)
+    {
+        mImpl.setSpecular(r, g, b);
+    }
+
     public void setSpecular(SXRVector4f color)
     {
         mImpl.setSpecular(color);
